The project structure wizard has no way to ask a tree node what work it still needs. A node keeps its creation-time label, image and symbol only so that reset can restore them. Nothing reports whether a node was renamed or re-iconed, whether it is new, or whether it is a stored node marked for removal. Nothing gathers those nodes across a subtree either. So saving or cancelling cannot tell "nothing to do" from "something changed".

Once a node has been saved, its saved values should become the baseline that later resets return to.

Today a node keeps two copies of its display data. The fields label, image and symbol are the current values, and the setters change them. The fields defaultLabel, defaultIcon and defaultSymbol are written once, in the second constructor, and are never touched again. The only reader of those defaults is reset, which copies them back and clears the deleted flag. Besides the defaults there are the persisted and deleted booleans. So all the facts needed to say what a node still needs are already in the object. Nothing turns them into an answer.

The node's job in the wizard is to stand for one GUI container while the user reshapes the structure, before anything reaches the server. The model builds the tree from server data. It marks nodes persisted, reads getSymbol and getLabel when it persists a node, checks isPersisted, and calls reset. The dialog adds new default nodes, flags nodes deleted, renames them and changes their icons. At save or cancel time someone has to know which nodes differ from what is stored. Without help from the node, that means comparing strings by hand against values the node keeps private. Asking "did the user change anything?" across a whole subtree is not possible at all.

There is a second, quieter gap. The defaults are meant to be "what the server has". That is only true until the first save. If the model persists a renamed node and later resets it, reset brings back the label from construction, not the label just written. A node can be marked persisted, but its baseline cannot move along with it.

I want the node to answer four questions itself. Which of label, image and symbol differ from the baseline? What kind of work does the node need? Does anything in its subtree need work? Which nodes, in an order that is safe to apply, need work? I also want one way to move the baseline after a successful save.

For the first question I add isLabelModified, isImageModified and isSymbolModified next to the matching setters, plus isModified, which ors them together. The comparison goes through a small private sameString helper built on compareStrings. That way null and the empty string count as equal, which matches how the class already orders labels. A node built with a null symbol that is later set to "" does not count as modified.

For the second question I add a nested enum, PendingChange, with NONE, CREATE, UPDATE and DELETE. I also add getPendingChange, which decides from the node's own flags. If the node is deleted, a persisted node needs DELETE and a node that never reached the server needs NONE, because there is nothing to remove. If the node is not deleted and not persisted, it needs CREATE. Otherwise it needs UPDATE if isModified is true, and NONE if not. I keep this strictly local. The node does not look at its ancestors, just as isDeleted does not. Whether a deleted ancestor makes a child's work moot is a question for the tree walk, not for a single node.

I considered making isModified cover the deleted and persisted flags as well. I rejected that. reset already treats display values and the deleted mark as separate concerns. Mixing them would make "modified" mean three different things. The enum keeps the kinds apart, and callers can switch on it.

The subtree questions are answered by hasPendingChanges and getNodesWithPendingChanges. Both walk the inherited children vector directly, the same way sortChildren does. They test for null because DefaultMutableTreeNode leaves that vector null until a child is added. They also skip anything that is not a ProjectTreeNode. Both stop descending at a deleted node. The deleted node itself is still judged, so a persisted deleted folder shows up as DELETE. Its children do not show up, because removing the parent on the server probably takes the children with it. A new child of a deleted folder has nothing to create. The collection runs in preorder, so a parent's CREATE always comes before its children's CREATE. A saver that goes through the list front to back therefore never creates a child under a container that does not exist yet. I use recursion rather than preorderEnumeration because an enumeration cannot skip a subtree.

For the baseline I add markPersisted. It sets persisted to true and copies the current label, image and symbol into the default fields. It leaves the deleted flag, the container id and the other flags alone, unlike reset, which clears the deleted flag. I do not change setPersisted, because the model already calls it and must keep today's behaviour. I do not change reset either. It still copies the defaults back and clears deleted. Only the meaning of "default" changes, and only for callers that choose to call markPersisted. So every existing call to reset, setPersisted, setLabel, setImage and setSymbol behaves exactly as it does now.

Small read-only getters, getDefaultLabel, getDefaultImage and getDefaultSymbol, expose the baseline. A dialog can then show the stored value next to the edited one without reaching into private state. The image getter is named after getImage, not after the field defaultIcon, so callers see a consistent vocabulary. I add imports for ArrayList and List. Collections and Comparator stay as they are.

Several comments become false and need mending. The file header says the defaults are the construction values that reset restores. The field comment says the setters never change the defaults, so reset returns to creation values. The constructor comment says only the current values change from then on. The reset comment says it restores values "from construction". All four now have to say "construction or the last markPersisted", and the header should mention the change tracking.

Two examples. First, a node loaded from the server with label "Maps", image "map/folder.png", persisted true. The user calls setLabel("Archive"). Today there is no way to ask about it, and reset returns "Maps". With the change, isLabelModified is true, isImageModified is false and getPendingChange is UPDATE. After markPersisted, getPendingChange is NONE, getDefaultLabel is "Archive", and a later reset keeps "Archive" instead of going back to "Maps". Second, createNewDefaultNode produces a node with persisted false and label "${NEW_FOLDER}", so getPendingChange is CREATE. If the user then calls setDeleted(true) on it, the answer becomes NONE. If its parent is a persisted node flagged deleted, getNodesWithPendingChanges on the root returns only the parent, as DELETE.

A test should pin down the following. Null and empty strings count as unchanged. Each of the four outcomes of getPendingChange holds for the flag combinations above. The walk returns parents before children and never returns anything below a deleted node. hasPendingChanges is false for a freshly loaded, untouched tree and true once any leaf is renamed. markPersisted moves the baseline so that reset no longer reverts to the construction values. It should also check that reset on a node never passed to markPersisted still restores the construction values and clears deleted, as it does today.

@@ -2,7 +2,10 @@
  * Swing tree node for one GUI container in a project structure. It holds the container id, label,
  * image and symbol, plus flags for project root, persisted, deleted and whether delete is allowed.
  * The label, image and symbol given at construction are also kept as defaults, so reset can
- * restore them and clear the deleted mark. A deletion is recorded as a flag and the node stays in
+ * restore them and clear the deleted mark; markPersisted moves the defaults to the current values
+ * once they are stored. The node reports which of its values differ from the defaults and what
+ * kind of pending work it needs, and can collect all nodes of a subtree that still need work.
+ * A deletion is recorded as a flag and the node stays in
  * the tree; isOnDeletedPath walks the ancestors to find such a flag. The static helpers sort a
  * node's children in place with a comparator the caller supplies, and compare strings with null
  * treated as empty.
@@ -14,12 +17,28 @@
 import com.renvaza.ihivision.gui.component.GuiSortInfoSortable;
 import com.renvaza.ihivision.model.corba.project.GuiContainerAttributes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class ProjectTreeNode extends DefaultMutableTreeNode implements GuiSortInfoSortable {
+
+    /**
+     * The kind of work a node still needs before the stored project structure matches the tree.
+     */
+    public enum PendingChange {
+        /** Nothing has to be done for this node. */
+        NONE,
+        /** The node is not persisted yet and has to be created. */
+        CREATE,
+        /** The node is persisted but its label, image or symbol differ from the defaults. */
+        UPDATE,
+        /** The node is persisted and flagged deleted, so it has to be removed. */
+        DELETE
+    }
 
     private boolean persisted;
 
@@ -44,8 +63,8 @@
     private boolean supportsDelete;
 
     /**
-     * Snapshot of the label, image and symbol passed at construction. The setters never change
-     * these, so reset returns to the creation values.
+     * Snapshot of the label, image and symbol passed at construction or taken by the last call to
+     * markPersisted. The setters never change these, so reset returns to those values.
      */
     private String defaultLabel;
 
@@ -72,8 +91,8 @@
         this.image = image;
         this.symbol = symbol;
         this.supportsDelete = supportsDelete;
-        // The defaults start equal to the current values; from here on only the current values
-        // change.
+        // The defaults start equal to the current values; from here on the setters change only
+        // the current values, and only markPersisted copies them into the defaults.
         defaultIcon = image;
         defaultSymbol = symbol;
         defaultLabel = label;
@@ -112,16 +131,37 @@
         this.label = label;
     }
 
+    /**
+     * Returns true when the label differs from the default label; null and empty count as equal.
+     */
+    public boolean isLabelModified() {
+        return !sameString( label, defaultLabel );
+    }
+
     public void setImage( String image ) {
         this.image = image;
     }
 
+    /**
+     * Returns true when the image differs from the default image; null and empty count as equal.
+     */
+    public boolean isImageModified() {
+        return !sameString( image, defaultIcon );
+    }
+
     public String getSymbol() {
         return symbol;
     }
 
     public void setSymbol( String symbol ) {
         this.symbol = symbol;
+    }
+
+    /**
+     * Returns true when the symbol differs from the default symbol; null and empty count as equal.
+     */
+    public boolean isSymbolModified() {
+        return !sameString( symbol, defaultSymbol );
     }
 
     public boolean isDeleted() {
@@ -162,8 +202,8 @@
     }
 
     /**
-     * Restores the label, image and symbol from construction and clears the deleted flag;
-     * persisted, the container id and the other flags keep their values.
+     * Restores the label, image and symbol from construction or from the last markPersisted and
+     * clears the deleted flag; persisted, the container id and the other flags keep their values.
      */
     public void reset() {
         image = defaultIcon;
@@ -172,6 +212,41 @@
         deleted = false;
     }
 
+    /**
+     * Returns true when the label, image or symbol differ from their defaults. The deleted and
+     * persisted flags are not part of this check.
+     */
+    public boolean isModified() {
+        return isLabelModified() || isImageModified() || isSymbolModified();
+    }
+
+    /**
+     * Returns the work this node needs, judged from its own flags only; ancestors are not checked.
+     * A deleted node needs DELETE when persisted and nothing otherwise, a node that is not
+     * persisted needs CREATE, and a persisted node needs UPDATE when it is modified.
+     */
+    public PendingChange getPendingChange() {
+        if ( deleted ) {
+            return persisted ? PendingChange.DELETE : PendingChange.NONE;
+        }
+        if ( !persisted ) {
+            return PendingChange.CREATE;
+        }
+        return isModified() ? PendingChange.UPDATE : PendingChange.NONE;
+    }
+
+    /**
+     * Marks the node as persisted and takes the current label, image and symbol as the new
+     * defaults, so a later reset returns to the stored values. The deleted flag, the container id
+     * and the other flags keep their values.
+     */
+    public void markPersisted() {
+        persisted = true;
+        defaultLabel = label;
+        defaultIcon = image;
+        defaultSymbol = symbol;
+    }
+
     public static ProjectTreeNode createNewDefaultNode() {
         // Builds a deletable, not yet persisted node with container id 0, whose label is a
         // placeholder key and whose icon and symbol are the same folder image.
@@ -186,6 +261,18 @@
     @Override
     public String getImage() {
         return image;
+    }
+
+    public String getDefaultLabel() {
+        return defaultLabel;
+    }
+
+    public String getDefaultImage() {
+        return defaultIcon;
+    }
+
+    public String getDefaultSymbol() {
+        return defaultSymbol;
     }
 
     @Override
@@ -234,4 +321,54 @@
         return one_.compareTo( two_ );
     }
 
+    /**
+     * Returns true when this node or any node below it needs work. The walk does not descend
+     * below a deleted node, because the removal of that node covers its children.
+     */
+    public boolean hasPendingChanges() {
+        if ( getPendingChange() != PendingChange.NONE ) {
+            return true;
+        }
+        if ( deleted || children == null ) {
+            return false;
+        }
+        for ( Object child : children ) {
+            if ( child instanceof ProjectTreeNode && ( (ProjectTreeNode) child ).hasPendingChanges() ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects this node and all nodes below it that need work, in preorder, so a parent always
+     * comes before its children. Nodes below a deleted node are left out.
+     * @return a new list of the nodes whose pending change is not NONE
+     */
+    public List<ProjectTreeNode> getNodesWithPendingChanges() {
+        List<ProjectTreeNode> result = new ArrayList<ProjectTreeNode>();
+        collectNodesWithPendingChanges( this, result );
+        return result;
+    }
+
+    private static void collectNodesWithPendingChanges( ProjectTreeNode node, List<ProjectTreeNode> result ) {
+        if ( node.getPendingChange() != PendingChange.NONE ) {
+            result.add( node );
+        }
+        // DefaultMutableTreeNode leaves its children vector null until a child is added.
+        if ( node.isDeleted() || node.children == null ) {
+            return;
+        }
+        for ( Object child : node.children ) {
+            if ( child instanceof ProjectTreeNode ) {
+                collectNodesWithPendingChanges( (ProjectTreeNode) child, result );
+            }
+        }
+    }
+
+    private static boolean sameString( String one, String two ) {
+        // Uses compareStrings so null and empty strings count as equal.
+        return compareStrings( one, two ) == 0;
+    }
+
 }
